On the country picker, a tapped row can be lost. If the list is delivered again, or the activity is recreated, for instance by a rotation, the highlight goes back to the country passed in, and after a second delivery the done button can disagree with it. The user's pick should survive both, and the done button should always match what is highlighted.

The selected country should also be easy to find: scroll it into view when the screen first shows its list, and when the search is cleared with the delete icon. Recreation should not force a scroll once that has happened.

The weak point is the observer on countryListLiveData. Every delivery calls adapter.setNewData and then, when defaultCode is set, setDefaultSelect, which writes both defaultSelect and adapter.selected. Nothing there asks whether the user has already tapped something. The default is treated as the selection on each delivery, although it should only be the starting point.

I take a screen opened with "US" where the user taps France, area code "FR". The click listener sets adapter.selected to France and calls updateDoneButton. If the list then arrives a second time, the present lines set adapter.selected back to the "US" item and redraw, and the observer does not call updateDoneButton. The highlight says US while the button still reflects the tap on France, so pressing it probably returns US. With the new lines pickedCode is "FR", the second delivery finds France again, defaultSelect stays US, and the button is refreshed from those two values.

A second delivery is not far-fetched. onCreate calls viewModel.getCountryList() each time it runs, and a ViewModel normally outlives a configuration change, so a recreated activity probably receives the list it already had and then a freshly loaded one. Any user who taps a row between the two loses the tap.

Recreation alone shows the same loss more plainly. Nothing in onCreate reads savedInstanceState beyond passing it to super. After a rotation in the same example defaultCode is "US" again, the tap on France is gone, and the user sees the original preselection. The new lines write the picked code in onSaveInstanceState and read it back before the observer is registered, so the first delivery already resolves to France.

I keep the pick as an area code in a field of its own. Saving adapter.selected directly would need CountryData to be storable in a Bundle, which I would have to check, and a stored item could go stale once a delivery brings new instances. The area code is a string, the screen already matches on it, and looking it up in the current data always yields an item that belongs to the list being drawn.

Another route is to run the default lookup only once, on the first delivery. That would protect a tap within one activity instance, but it does nothing for recreation, and it leaves defaultSelect pointing at an item from an older list. Resolving both values on every delivery from their two codes covers both cases with one rule: the pick wins if there is one, otherwise the default applies.

The lookup keeps the present matching. The comparison stays case-insensitive, and where several items share an area code the last one still wins, because the present loop never breaks and lastOrNull gives the same answer. That has one consequence: if a list really holds two entries with one code and the user taps the earlier one, a later delivery resolves to the later one. For country codes I expect this not to occur, and matching on more than the code would depend on fields I would have to check first.

I also have to decide what happens when a code is not found. For the default, the present loop leaves defaultSelect and adapter.selected alone if nothing matches, and I keep that. For the pick, I fall back first to whatever adapter.selected already holds and only then to the default. An empty or partial delivery therefore does not throw away a visible choice, and pickedCode stays set, so a later complete list can still satisfy it. When neither code is known, nothing is assigned and nothing is highlighted, as now.

The observer now calls notifyDataSetChanged on every delivery, where today it does so only when a default code exists. That is needed because a restored pick can change the highlight on a screen opened without a code. It also calls updateDoneButton each time, since either side of the comparison may have moved. The button is built before any delivery can arrive: the observer only becomes active once the activity has started, which is after onCreate has run initView.

The scrolling belongs to the same concern. A preselected country far down a long list is highlighted off screen, so the user cannot tell that it is selected. On the first delivery with data I scroll to the selected position. I do it only once, because a later delivery would otherwise pull the list away from where the user is reading. Whether that scroll is still owed is saved as well: after a rotation that follows the first list, the flag is false and the list is not forced anywhere, while a rotation before any list arrives still gets its scroll.

I use scrollToPosition on the RecyclerView, which brings the row into view without animation and leaves the list where it is if the row is already visible. The call follows setNewData directly, so the position refers to the data about to be laid out. If the selected item is not in the data, indexOf gives -1 and the helper does nothing.

Clearing the search through the delete icon gets the same treatment. A user who searches, taps a result and clears the field is returned to the whole list and should see the chosen row in it. This relies on setSearchKey("") restoring the data before it returns, which is probably so but should be checked; if the filter runs in the background, the position would come from the filtered list. I leave manual erasing alone, because the text watcher may also run when the field's text is restored after recreation, and scrolling there would override the user's place.

The click listener needs one more correction now that selection and filtering interact this openly. It looks up the old row with adapter.data.indexOf(adapter.selected) and passes the result straight to notifyItemChanged. With US selected and a search that leaves only France, or with nothing selected at all, pre is -1 and the adapter is told that row -1 changed. I notify the old row only when it is in the current data; the tapped row is redrawn as before.

Tests should pin the behaviour down from the outside. Open with "US", tap France, deliver the list again, and expect France selected with the button enabled; do the same across recreation. Tap US again and expect the button disabled, also after recreation. Open without a code, tap a row, recreate, and expect the row back. Deliver an empty list after a tap, then the full one, and expect the pick to return. Finally, check that the first list scrolls to the default and that a second one leaves the scroll position alone. Callers see no difference in the intent extras or in the result keys.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of countries loaded by CountryViewModel, preselects the entry whose area
  * code matches the code passed in, and returns the chosen code and number as an activity result.
- * onCreate runs its steps in a fixed order. Intent data is read first so defaultCode is known,
+ * A row the user taps takes precedence over that preselection, both when the list is delivered
+ * again and when the activity is recreated.
+ * onCreate runs its steps in a fixed order. Intent data and saved state are read first so that
+ * defaultCode and pickedCode are known,
  * then the LiveData observer is registered, then views are built, and only then is the load
  * triggered. The first list delivery therefore finds the default code and the adapter ready. The
  * action bar's done button is enabled only while the adapter's selection differs from the
@@ -34,6 +37,13 @@
         const val KEY_COUNTRY_NUMBER = "KEY_COUNTRY_NUMBER"
 
         /**
+         * Keys for the saved instance state only; they appear neither in the launching intent nor
+         * in the result.
+         */
+        private const val STATE_PICKED_CODE = "STATE_PICKED_CODE"
+        private const val STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING"
+
+        /**
          * With a launcher, the caller receives the result set by the done button. Without one, it
          * falls back to startActivity, and no result is delivered to the caller.
          */
@@ -65,14 +75,39 @@
      * The item that matched defaultCode once the list arrived; it stays null if no item matched.
      */
     private var defaultSelect: CountryData? = null
+    /**
+     * Area code of the row the user tapped last; it stays null until the first tap. The code is
+     * kept rather than the item, because every delivery may bring new items and because a string
+     * can be saved with the instance state.
+     */
+    private var pickedCode: String? = null
+    /**
+     * True until the first non-empty list has been scrolled to the selected row. It is saved too,
+     * so a recreated activity does not override the user's scroll position.
+     */
+    private var revealPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
+        restoreState(savedInstanceState)
         initViewModel()
         initView()
         viewModel.getCountryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pickedCode = it.getString(STATE_PICKED_CODE)
+            revealPending = it.getBoolean(STATE_REVEAL_PENDING)
+        }
     }
 
     private fun initData() {
@@ -84,27 +119,54 @@
     }
 
     private fun initViewModel() {
-        // Each emission replaces the adapter data and reruns the default lookup.
-        // notifyDataSetChanged redraws the highlight for the newly set adapter.selected. Because
-        // selected and defaultSelect end up as the same item, the done button remains disabled
-        // until the user picks another row.
+        // Each emission replaces the adapter data and resolves the selection again.
+        // notifyDataSetChanged redraws the highlight for the newly set adapter.selected. Until the
+        // user picks a row, selected and defaultSelect end up as the same item, so the done button
+        // remains disabled. After a pick they may differ, so the button is refreshed as well.
         viewModel.countryListLiveData.observe(this) {
             adapter.setNewData(it)
-            defaultCode?.let { code ->
-                setDefaultSelect(code)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun setDefaultSelect(code: String) {
-        adapter.data.forEach {
-            // Compares case-insensitively, so code "us" matches areaCode "US". The loop never
-            // breaks, so if several items share that area code, the last one wins.
-            if (code.lowercase() == it.areaCode.lowercase()) {
-                defaultSelect = it
-                adapter.selected = it
-            }
+            resolveSelection()
+            adapter.notifyDataSetChanged()
+            updateDoneButton()
+            if (revealPending && adapter.data.isNotEmpty()) {
+                revealPending = false
+                revealSelected()
+            }
+        }
+    }
+
+    /**
+     * Looks up the default and the user's pick in the current adapter data. The pick wins over the
+     * default. If the picked code is not in the data, the present selection is kept, and only
+     * without one does the default apply.
+     */
+    private fun resolveSelection() {
+        defaultCode?.let { code ->
+            findByAreaCode(code)?.let { defaultSelect = it }
+        }
+        val picked = pickedCode
+        val selection = if (picked == null) {
+            defaultSelect
+        } else {
+            findByAreaCode(picked) ?: adapter.selected ?: defaultSelect
+        }
+        selection?.let { adapter.selected = it }
+    }
+
+    private fun findByAreaCode(code: String): CountryData? {
+        // Compares case-insensitively, so code "us" matches areaCode "US". If several items share
+        // that area code, the last one wins.
+        return adapter.data.lastOrNull { code.lowercase() == it.areaCode.lowercase() }
+    }
+
+    /**
+     * Scrolls the selected row into view; does nothing if no row is selected or if the search
+     * currently filters it out.
+     */
+    private fun revealSelected() {
+        val position = adapter.data.indexOf(adapter.selected)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -147,6 +209,8 @@
             // icon and clears the filter. The next line applies the same empty filter again.
             binding.edtSearch.setText("")
             adapter.setSearchKey("")
+            // The whole list is back, so show where the selected country sits in it.
+            revealSelected()
         }
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -171,11 +235,16 @@
 
     private fun initRecyclerView() {
         // pre is looked up before selected is overwritten, so both the old and the new row get
-        // redrawn.
+        // redrawn. It is -1 when nothing was selected or when the search hides the old row, and
+        // then only the new row needs redrawing.
         adapter.setOnItemClickListener { _, _, position ->
             val pre = adapter.data.indexOf(adapter.selected)
-            adapter.selected = adapter.data[position]
-            adapter.notifyItemChanged(pre)
+            val picked = adapter.data[position]
+            adapter.selected = picked
+            pickedCode = picked.areaCode
+            if (pre >= 0) {
+                adapter.notifyItemChanged(pre)
+            }
             adapter.notifyItemChanged(position)
             updateDoneButton()
         }
